The current-scene screen puts a label in front of a value in several places: the learning details, enter time, geofence state, connected Wi-Fi RSSI and neighbouring access points. Each place spells out the joining and assigning by hand, with its own throwaway variables and slightly different style. The learning check before the RSSI update and the five-entry limit on neighbours are also wordier than they need to be. Please tidy this so the label-and-value rule lives in one place and those two conditions read plainly. Everything shown on screen must stay exactly the same.

Five text views on this screen follow one pattern: fetch a label with getString, append a value, and hand the result to setText. The learning details do it with a variable called mString that is built in two steps and looks like a field. The enter time and geofence state use enterTime and str, the RSSI uses another str, and the neighbour list uses neighborWifiInfo. None of these locals is used for anything except the setText call that follows, so a reader has to check five variants to learn that they all do the same thing.

I want a single private method, setLabelledText, that takes the view, the label's resource id and the value. The call sites then state only what differs: which view, which label, which value. It belongs with the update methods that use it most, so I place it right after updateStarGeofenceUI. It stays private, and the screen is opened through an Intent naming the activity class, so nothing outside has to follow along.

The value parameter is Object rather than String because the values are not all text: info.getRssi() is presumably numeric. Concatenating a String with an Object gives the same characters as concatenating it with the number directly. The alternative is a format resource with a placeholder for each label, but that means changing the string resources and every translation just to restructure Java code, and it risks altering spacing. Plain concatenation inside the method keeps the text identical.

Null values need a moment's thought. Today, if mLearningProgressValue is null, the += appends the word null to the label. The method uses the same concatenation, so the result is the same. I do not swap in an empty string, since that would change what is shown. I record this in the method's comment so that nobody takes it for an oversight. For an RSSI of -60, the present lines give the label followed by -60, and the new call gives the same text.

The learning check in updateConnectRssi tests mLocationStateValue for null and then calls equals on the resource string with that field as the argument. The receiver is the resource string, and String.equals already returns false for a null argument, so the first half decides nothing. The condition reduces to getString of the learning resource compared with the field. With a null state, both forms are false and the RSSI text is set. With the learning text, both are true and the method returns early. Going through getResources() is also unnecessary, because the activity's own getString does that lookup.

The neighbour limit declares showResults without a value and fills it in one of two branches. Both branches mean the same thing: take the first entries, at most five. Using subList with an upper bound of Math.min(size, 5) says that directly. With 8 access points, the present code takes subList(0, 5) and the new bound is also 5. With 3, the present code uses the list itself and the new code takes subList(0, 3), which holds the same three entries in the same order. With an empty list the bound is 0 and only the label is shown, as now.

One consequence is that a short list is now read through a view as well, where before only lists longer than five were. Iterating the view touches the same elements, and the existing remark about the callback path passing a copy still holds. It would matter only if another thread changed the list in the middle of an update, and longer lists already carry that exposure. The comment above the limit describes the long case only, so I extend it to cover lists that fit within it.

A test should pin the exact text of each of the five views for known values, including a null learning progress. It should also check the RSSI update with a null state, the learning state and some other state. For neighbours, sizes 0, 3, 5, 6 and 8 cover the boundary, with the trailing newline after the last entry kept. These checks should pass equally against the present code, which is the point of the exercise.

@@ -95,9 +95,7 @@
 
         mTxtLearningDetails = findViewById(R.id.learning_details);
         mTxtLearningDetails.setVisibility(View.VISIBLE);
-        String mString = getString(R.string.user_aware_aware_learning_details);
-        mString += mLearningProgressValue;
-        mTxtLearningDetails.setText(mString);
+        setLabelledText(mTxtLearningDetails, R.string.user_aware_aware_learning_details, mLearningProgressValue);
 
         mTxtEnterTime = findViewById(R.id.enter_time);
         mTxtGeofence = findViewById(R.id.geofence_info);
@@ -226,33 +224,36 @@
         if (null == geofence) {
             return;
         }
-        long entertime = geofence.getEventTimestamp();
-        String enterTime = getString(R.string.user_aware_enter_time) + CaeUtil.timeMillisToDateString(entertime);
-        mTxtEnterTime.setText(enterTime);
-        String str = getString(R.string.user_aware_gps_info) + CaeUtil.getGeofenceStateString(this, geofence);
-        mTxtGeofence.setText(str);
+        setLabelledText(mTxtEnterTime, R.string.user_aware_enter_time,
+                CaeUtil.timeMillisToDateString(geofence.getEventTimestamp()));
+        setLabelledText(mTxtGeofence, R.string.user_aware_gps_info, CaeUtil.getGeofenceStateString(this, geofence));
+    }
+
+    /**
+     * Shows a label from the string resources directly followed by a value. The value is converted
+     * as in string concatenation, so a null value appears as "null".
+     */
+    private void setLabelledText(OTextView textView, int labelId, Object value) {
+        String text = getString(labelId) + value;
+        textView.setText(text);
     }
 
     private void updateConnectRssi(WifiStandardData info) {
         // mLocationStateValue is set only in initUI, because onLocationStateValueChange only logs.
         // So this learning check uses the state read when the activity was created.
-        if (null != mLocationStateValue && (getResources().getString(R.string.user_aware_aware_local_state_learning)).equals(mLocationStateValue)) {
+        if (getString(R.string.user_aware_aware_local_state_learning).equals(mLocationStateValue)) {
             return;
         }
-        String str = getString(R.string.user_aware_wifi_rssi) + info.getRssi();
-        mTxtWifiRssi.setText(str);
+        setLabelledText(mTxtWifiRssi, R.string.user_aware_wifi_rssi, info.getRssi());
     }
 
     private void updateNeighborWifiInfo(List<WifiStandardData> wifiStandardDataList) {
-        List<WifiStandardData> showResults;
-        // Caps the list to its first five entries. For example, with 8 access points only indexes
-        // 0 to 4 are listed. subList is a view over the passed list, which is why the callback
-        // path passes a copy.
-        if (wifiStandardDataList.size() > 5) {
-            showResults = wifiStandardDataList.subList(0, 5);
-        } else {
-            showResults = wifiStandardDataList;
-        }
+        // Caps the list to its first five entries, or to all of them when there are fewer. For
+        // example, with 8 access points only indexes 0 to 4 are listed, and with 3 all of them
+        // are. subList is a view over the passed list, which is why the callback path passes a
+        // copy.
+        int showCount = Math.min(wifiStandardDataList.size(), 5);
+        List<WifiStandardData> showResults = wifiStandardDataList.subList(0, showCount);
         StringBuilder sb = new StringBuilder();
         for (WifiStandardData result : showResults) {
             CaeLog.d(TAG, "updateNeighborWifiInfo: " + result);
@@ -261,8 +262,7 @@
             sb.append("BSSID: ").append(result.getBssid()).append(", SSID: ").append(result.getSsid())
                     .append(", RSSI:").append(result.getRssi()).append(", Frequency: ").append(result.getFrequency()).append("\n");
         }
-        String neighborWifiInfo = getString(R.string.user_aware_neighbor_wifi_info) + sb.toString();
-        mTxtNeighborWifiInfo.setText(neighborWifiInfo);
+        setLabelledText(mTxtNeighborWifiInfo, R.string.user_aware_neighbor_wifi_info, sb.toString());
     }
 
 
